Responses that reach the dispatcher before a device registry has been set crash with a NullPointerException inside the type handler. BLE callbacks can come in early during start-up, so a connection-state change, a service discovery or a read result can be lost this way, and the caller's thread gets an exception it cannot act on. Lost read, write, descriptor or RSSI responses are worse: their request is never finished. Early responses should be kept and delivered in their original order once a registry is set. The amount kept should be bounded, and later traffic must not overtake them.

Today `onResponse` skips a null event and otherwise switches on `response.type` straight into one of the private handlers. Each handler begins with `devices.get(address)`. The field comment says plainly that `devices` is null until `setDevices` runs and that nothing checks it. Any non-null event that arrives first therefore throws a NullPointerException from the handler, on whatever thread delivered the event. The class header treats this as a contract ("A registry must be set through setDevices before any event arrives"). Nothing enforces that contract, though, and the dispatcher does not control when the BLE stack starts calling back.

The failure costs more than a stack trace. For `VALUE_READ`, `VALUE_WRITE`, `DESCRIPTOR_READ`, `DESCRIPTOR_WRITE` and `RSSI`, the handler is what calls `finishCurrent` on the device's connection manager. If that event is lost, the request it answers stays current, and probably everything queued behind it on that device waits with it. A lost `CONNECTION_STATE` or `SERVICE_DISCOVERED` event leaves the device with a wrong picture of its own link. So the fix has to get the event to its handler, not only avoid the exception.

The code suggests two other fixes, and I reject both. One is to check `devices` and drop the event with a log, the same way an unknown address is treated. That swaps a crash for silent loss with the same stuck-request result, and unlike an unknown address, an early event does have a device waiting for it. The other is to throw a clearer exception such as IllegalStateException. That is better wording for the same failure. Holding the event and delivering it once a registry is set is the only choice that keeps the device state correct.

The held events live in a `Deque<ResponseEvent>` named `pending`. This needs `ArrayDeque` and `Deque` from java.util, imported next to `UUID`. `onResponse` keeps its null check first, so a null event is still ignored and never held. It then takes a private `lock`. If `devices` is null, it passes the event to a small `hold` helper and returns. Otherwise it releases the lock and falls into the same switch as before. The switch, the handlers, their log texts and the order of `finishCurrent` against the device call all stay as they are. Only the path before the switch is new.

The replay happens in `setDevices`. It assigns the field and then, if the new registry is not null and something is held, copies `pending` into a local deque and clears `pending`. It then feeds each copied event back through `onResponse`, oldest first. Since `devices` is now non-null, every replayed event goes through the normal switch. Working from a local copy matters. If a handler calls `setDevices(null)` during the replay, the remaining events go back into `pending` and wait for the next registry. Polling `pending` directly would make the loop pull out the events it had just put back, and it would never end.

Ordering is the main concurrency concern. `setDevices` probably runs on a different thread from the BLE callbacks. If replay ran outside the lock, a fresh event could pass the null check (the field is already set), dispatch, and reach its device ahead of older held events. For example, a read result could arrive before the connection-state change that came before it. So `setDevices` keeps `lock` for the whole replay. A callback thread that arrives in the meantime blocks at the synchronized check in `onResponse` and dispatches only after the backlog is drained. The replay calls `onResponse` on the same thread, and Java monitors are reentrant, so it re-enters the lock without trouble.

Holding the lock across handler calls has a cost. It happens only in the one replay window, and steady-state events take the lock just for the null check and release it before the switch. The remaining hazard is a device handler that, during replay, blocks waiting on another thread that is itself waiting in `onResponse`. Blocking like that inside a GATT callback handler would probably already be a problem, so I accept the risk and state it in the field comment.

The queue needs a bound. If `setDevices` is never called, for example after a start-up failure, a chatty device sending notifications would grow `pending` without limit. I cap it at `MAX_PENDING` = 64. When `hold` finds the deque already at that size, it drops the oldest entry and logs its type and address with `Logger.w`, in the same style as the existing "device is null" warnings. I drop the oldest rather than the newest because for connection state the latest value is the one that matters. The comparison is `>=`, so the deque never holds more than 64.

Exceptions during replay need a decision. On the normal path a handler's exception reaches whoever called `onResponse`, and I leave that path alone. During replay the caller is `setDevices`, which did not produce the events. A single throwing handler would otherwise abort the loop, and the events still in the local copy would be lost for good because `pending` was already cleared. So the replay catches RuntimeException per event, logs the type, address and exception, and moves on. This also covers the `TypeNotPresentException` from the default branch if an unrecognised type was ever held: it is logged during replay instead of being thrown out of `setDevices`.

Example one: a `CONNECTION_STATE` event for a known address arrives before any registry. Today `onConnectionChange` calls `devices.get` on null and throws a NullPointerException from `onResponse`. With the new code, `onResponse` sees `devices == null`, holds the event and returns normally with `pending` at size 1. When `setDevices(registry)` runs, the event goes through the switch, `onConnectionChange(address, status, newState)` finds the device, and `device.onConnectionChange` receives the original status and state.

Example two: 65 `VALUE_NOTIFIED` events arrive before any registry. Today the first one already throws. With the new code the first 64 are held. The 65th triggers the drop of the oldest with one warning, so 64 events are held: the second through the sixty-fifth. `setDevices` then delivers those 64 to `onValueNotified` in arrival order. A `VALUE_READ` held among them still calls `finishCurrent` before `device.onValueRead`, just as it would have if it had arrived late.

The package-private `devices` field keeps its name and type, so anything in the package that assigns it directly still compiles. Assigning it that way skips replay, which only `setDevices` performs. The field comment and the class header currently describe early events as crashing or forbidden, and the `onResponse` javadoc does not mention them. Each one gets rewritten to say events are held, bounded and replayed. The comment in `onValueRead` about finishing before notifying stays true for replayed events, so it needs no change.

A test should pin down several things. Events received before `setDevices` produce no exception and reach their handlers in order once a registry is set. With more than 64 early events only the newest 64 are delivered. An event arriving on another thread during replay is delivered after all held ones. A held event whose handler throws does not stop the held events after it. A null response is neither dispatched nor held. Calling `setDevices(null)` after a registry was set makes later events wait again until a new registry arrives. The existing behaviour for an unknown address, a warning and a dropped event, should be checked as unchanged, both for live and for replayed events.

@@ -2,9 +2,9 @@
  * Routes each incoming BLE response event to the registered device whose address matches it, and
  * calls the device handler for that event type. For read, write, descriptor and RSSI responses, it
  * first calls finishCurrent on the device's connection manager. Connection-state,
- * service-discovery and notification events never call finishCurrent. A registry must be set
- * through setDevices before any event arrives. An event for an unknown address is only logged, and
- * the event is dropped.
+ * service-discovery and notification events never call finishCurrent. Events that arrive before a
+ * registry is set through setDevices are held, up to a fixed limit, and dispatched in arrival order
+ * once it is set. An event for an unknown address is only logged, and the event is dropped.
  */
 package app.ble.dispatch;
 
@@ -13,26 +13,67 @@
 import app.ble.event.ResponseEvent;
 import util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class ResponseDispatcher {
 
     /**
-     * Null until setDevices is called. Every handler dereferences it without a check, so any
-     * non-null response that arrives before then throws a NullPointerException.
+     * Null until setDevices is called. Every handler dereferences it without a check, so
+     * onResponse holds events in pending while it is null instead of dispatching them.
      */
     DeviceRegistry devices;
 
+    /** Most events held while no registry is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Guards devices against pending. setDevices keeps it for the whole replay, so an event that
+     * arrives meanwhile on another thread waits and is dispatched after every held event. A device
+     * handler must therefore not block on another thread's onResponse during replay.
+     */
+    private final Object lock = new Object();
+
+    /** Events received while devices was null, oldest first. */
+    private final Deque<ResponseEvent> pending = new ArrayDeque<ResponseEvent>();
+
+    /**
+     * Sets the registry and, if it is not null, dispatches every held event in arrival order. A
+     * held event whose handler throws is logged and skipped so the rest are still delivered. If a
+     * handler clears the registry again, the events not yet replayed are held once more.
+     */
     public void setDevices(DeviceRegistry devices) {
-        this.devices = devices;
-    }
-
-    /**
-     * A null response is ignored with no log. Each listed type unpacks only the fields its handler
+        synchronized (lock) {
+            this.devices = devices;
+            if (devices == null || pending.isEmpty()) {
+                return;
+            }
+            Deque<ResponseEvent> replay = new ArrayDeque<ResponseEvent>(pending);
+            pending.clear();
+            for (ResponseEvent held : replay) {
+                try {
+                    onResponse(held);
+                } catch (RuntimeException e) {
+                    Logger.w("setDevices replay of %s for %s failed: %s", held.type, held.address, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null response is ignored with no log. A response that arrives while no registry is set is
+     * held and dispatched later by setDevices. Each listed type unpacks only the fields its handler
      * needs from the event.
      */
     public void onResponse(ResponseEvent response) {
         if (response != null) {
+            synchronized (lock) {
+                if (devices == null) {
+                    hold(response);
+                    return;
+                }
+            }
             switch (response.type) {
                 case CONNECTION_STATE:
                     onConnectionChange(response.address, response.status, response.newState);
@@ -152,4 +193,17 @@
             device.onRssi(rssi, status);
         }
     }
+
+    /**
+     * Queues a response until a registry is set. Called with lock held. When the queue is full the
+     * oldest entry is dropped and logged, so a registry that is never set cannot grow it without
+     * bound.
+     */
+    private void hold(ResponseEvent response) {
+        if (pending.size() >= MAX_PENDING) {
+            ResponseEvent dropped = pending.pollFirst();
+            Logger.w("onResponse no devices set, dropping held %s for %s", dropped.type, dropped.address);
+        }
+        pending.addLast(response);
+    }
 }
